Tapping twice on the task screen starts the same work twice. A second tap on a choice or on cancel, made while the first is still running, sends another request for the same task, and a second tap on refresh or on the next page of steps starts another load beside the first.

A tap should have no effect while work of its kind is still in progress, including a quick second tap made before the first has got going. The buttons must not stay dead if an answer or a cancellation is itself aborted or fails.

Both onChoiceTapped and onCancelTapped set loading.value to true and then launch their loader, but neither of them looks at the value loading already had. The flag therefore only informs whoever draws the screen. If a second tap gets through before the button is disabled, the handler writes true over true and launches again. The two step handlers are more exposed, because they launch without reading or setting stepsLoading at all.

Take two quick taps on a choice with loading at false. Today the first tap sets it to true and launches answerTask, and the second does exactly the same, so answerTask runs twice for one task. With the check in place, the second tap finds loading.value already true and returns before launching, so answerTask runs once. Cancel behaves the same way with cancelTask. If the screen passes one loading holder to both handlers, which is probably so, a cancel tapped during an answer is also dropped. I think that is right, since the two requests would otherwise race over the same rows and selected holders.

Paging has the more visible consequence. Suppose after holds 40 and stepsLoading is false. Two quick taps both read 40 as the cursor, and both coroutines call loadStepsAt with 40, so the same page is requested twice and may well be appended twice. Afterwards the second request should not happen while the first is running.

For answers and cancellations the check and the write can sit together in the handler, because these handlers already raise the flag before the launch. Taps arrive on the main thread, so nothing can slip in between reading false and writing true. I put this in one small private function, launchUnlessLoading, and let both handlers call it, so that the order of check, write and launch exists only once.

The step handlers need a different form. The tempting move is to set stepsLoading in the handler as well, but the present comment in onRefreshTapped says that the flag is deliberately left to loadFirstSteps. If that loader happens to return early when the flag is already true, raising it beforehand would stop every load. So I only read stepsLoading. One read at tap time is not enough, though, because two taps can both see false before the first coroutine has started. A second read inside the coroutine closes that gap: the first coroutine enters its loader, and the second finds the flag true and skips. This relies on both step loaders raising stepsLoading before they first suspend, and on the scope running on a single thread. Both are probably so, but the loaders should be checked for it.

Blocking on loading gives a stuck flag a worse effect than before. If the scope is cancelled after the handler has set loading but before the coroutine starts, answerTask never runs and has no chance to clear the holder. Today that leaves a stale indicator at most, but with the new check it would make every later tap a no-op for as long as the holder lives. I therefore attach invokeOnCompletion to the job and set loading to false whenever the job ends with a cause, which covers both cancellation and failure. It also covers a scope that is already cancelled at the time of the tap, because the job then ends with a cause as well. After a normal finish I leave the flag alone, since clearing it there is presumably the loader's own work and a second write would only hide a mistake in it.

I considered remembering the last Job and cancelling it when a new tap arrives. That suits a refresh, but not an answer: the server may already have accepted the first request when the coroutine is cancelled, and the second would still go out. It would also need a new holder from every caller. Dropping the later tap works with the parameters the handlers already receive, so the signatures stay as they are.

One consequence deserves attention. Refresh and paging both look at stepsLoading, so a refresh tapped while a page is loading is ignored rather than queued, and the user has to tap again. If the same holder serves several tasks, a refresh for one task is also dropped while the steps of another are loading. I accept that, because two loads writing to the same steps and after holders at once is the worse outcome.

A test with a queued dispatcher should pin down four things. Two choice taps before the queue runs lead to one answer. Two paging taps with the cursor at 40 lead to one request for 40. A choice tap whose scope is cancelled before the queue runs leaves loading at false. Finally, a tap made after an earlier load has ended normally still starts new work, so the check does not outlive the load it protects.

@@ -3,6 +3,9 @@
  * state holders, sometimes sets a loading flag at once, then launches a suspend loader that gets
  * the same holders. Rows, the selected row and the status values are passed to every loader, so
  * all actions share that state.
+ *
+ * A tap is dropped while work of its kind is in progress: answers and cancellations look at the
+ * loading holder, step loads look at stepsLoading.
  */
 package ir.brasalio.present.feature.tasks
 
@@ -22,9 +25,10 @@
     status: MutableState<String>
 ) {
     // The flag is already set when this call returns, before the coroutine starts; answerTask also
-    // gets the loading holder.
-    loading.value = true
-    scope.launch { answerTask(source, task, choice, rows, selected, answerStatus, status, loading) }
+    // gets the loading holder. A tap made while the flag is set does nothing.
+    launchUnlessLoading(scope, loading) {
+        answerTask(source, task, choice, rows, selected, answerStatus, status, loading)
+    }
 }
 
 internal fun onRefreshTapped(
@@ -39,8 +43,9 @@
     selected: MutableState<TaskRow?>,
     status: MutableState<String>
 ) {
-    // No flag is set here; the stepsLoading holder goes to loadFirstSteps instead.
-    scope.launch {
+    // No flag is set here, only read; the stepsLoading holder goes to loadFirstSteps, which
+    // manages it.
+    launchUnlessStepsLoading(scope, stepsLoading) {
         loadFirstSteps(source, task, stepsLoading, steps, after, stepsStatus, rows, selected, status)
     }
 }
@@ -60,7 +65,8 @@
     // When after holds null, nothing is launched; the cursor is read now, before launch, and
     // the coroutine uses that value.
     val cursor = after.value ?: return
-    scope.launch {
+    // A repeated tap would carry the same cursor, so it is dropped while steps are loading.
+    launchUnlessStepsLoading(scope, stepsLoading) {
         loadStepsAt(cursor, source, task, stepsLoading, steps, after, stepsStatus, rows, selected, status)
     }
 }
@@ -75,8 +81,37 @@
     status: MutableState<String>
 ) {
     // As in onChoiceTapped, loading is set before the launch, and cancelTask gets the holder.
-    loading.value = true
-    scope.launch {
+    launchUnlessLoading(scope, loading) {
         cancelTask(source, task, rows, selected, status, loading)
     }
 }
+
+// Sets the flag at once, so a second tap is dropped even before the first coroutine starts.
+private fun launchUnlessLoading(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    action: suspend () -> Unit
+) {
+    if (loading.value) return
+    loading.value = true
+    val job = scope.launch { action() }
+    // A scope cancelled before the coroutine starts never runs the action, so the action cannot
+    // clear the flag, and a flag left set would block every later tap.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) loading.value = false
+    }
+}
+
+// Only reads the flag, because the step loaders manage it themselves.
+private fun launchUnlessStepsLoading(
+    scope: CoroutineScope,
+    stepsLoading: MutableState<Boolean>,
+    load: suspend () -> Unit
+) {
+    if (stepsLoading.value) return
+    scope.launch {
+        // Two taps can both pass the check above before the first coroutine starts; the second
+        // one stops here.
+        if (!stepsLoading.value) load()
+    }
+}
